The start command opens the launcher, waits two seconds and captures that one activity. If the launcher is only a splash that hands over to another screen, the printed texts and target/start.png still show the splash, whereas a phone would show the screen behind it. Please make the run carry on through the app's own screens until one stays, print the texts of each, and save the last one to target/start.png. Requests aimed outside the app should be printed as not opened. If a sixth screen is requested, the run should fail with a message.

The run builds the launcher named by the launch intent, idles the main looper for two seconds, then reads the decor view of that same activity. Nothing afterwards asks whether the launcher started something else in the meantime. Robolectric only records a startActivity call, it does not build the target, so a handover leaves no trace in the output. The activity variable still points at the launcher, and both the printed texts and the bitmap come from it.

Take a launcher that shows a logo and posts a start of a main screen after 1500 milliseconds. The two seconds of virtual time are enough for that post to run, so the intent is recorded, yet the present lines print one "Screen: " line for the launcher and put its logo in target/start.png. With the new lines the first pass prints the launcher, finds the recorded intent, opens the main screen, gives it two seconds too, prints a second "Screen: " line with its texts, and the PNG shows the main screen. A launcher that starts nothing takes the loop zero times and gives the same lines and the same picture as now.

The simplest alternative would be to name the main activity directly and build it after the launcher. I reject that because the run takes its first screen from the manifest and not from a constant, and a hard-wired second screen would go stale as soon as the app chose a different one, for example a login page on first start. Idling for longer does not help either, since the recorded intent would still never become an activity. Reading what was actually started keeps the run honest, and getNextStartedActivity on the application shadow provides exactly that, on an object the test already uses for permissions.

Not every recorded intent is a screen I can open. A request such as android.settings.LOCATION_SOURCE_SETTINGS belongs to the system, and there is no class in the app to build for it. So I resolve each intent against the package manager and follow it only when the resolved component has the app's own package. Anything else is printed after "Not opened: ", because it explains why a real phone might have another window in front at that point. The search then goes on to the next recorded intent, so a settings request does not hide a genuine handover.

An implicit intent that resolves into the app has no component of its own, while opening a screen needs a class name. I therefore set the resolved component on the intent before returning it. For an explicit intent that changes nothing, as resolving it gives back the component it already carries. The launcher goes through the same opening step, so the asSubclass narrowing and its ClassCastException now cover every screen on the way.

Lifecycle order matters as well. If I simply built the next activity, the previous one would remain resumed, and two screens would believe they are in front. I pause the old one, bring the new one up through setup, and only then stop the old one, which is the order a phone uses. Stopping it first would briefly leave no started activity, and code that counts started activities to detect the background could react to that. If the old screen has called finish, it is destroyed after the stop, so a splash gets the chance to clean up its pending work in onDestroy. For this I have to hold the ActivityController and not just the activity.

Following starts also opens the door to a loop, for instance two screens that keep sending the user to each other. Each round would idle and open another activity without end. I cap the run at five screens: when the fifth one still asks for another, it throws an IllegalStateException that names the pending intent. Stopping quietly and saving the fifth screen would be worse, because the picture would suggest that the app had come to rest there.

Some limits remain. A screen that waits longer than two seconds before moving on is still taken as the final one, just as the launcher is today. The PNG holds only the last activity's window, so a translucent activity is drawn without the one beneath it. If a screen starts several activities at once, they are opened in whatever order Robolectric hands them out, and that order still has to be checked against the version in use.

This is a start command and not a suite test, so I add no assertions about particular screens. What is worth checking by hand is that a launcher that stays prints exactly one screen, that a handover prints both and saves the second, and that an intent to the system appears as not opened while the current screen is kept. The header comment and the class Javadoc both describe a run that reads one screen, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Opens whatever activity the manifest marks as launcher, the way a phone would, under
  * Robolectric. Before the activity is built, it grants the Bluetooth and location permissions and
  * turns the adapter on, so the launcher's creation code sees them. It then lets the main looper
- * run for two seconds, prints every shown non-empty text in the window's view tree, and renders
- * the decor view into a PNG.
+ * run for two seconds, prints every shown non-empty text in the window's view tree, and does the
+ * same for each further screen of the app that gets started, up to a limit. The decor view of the
+ * screen that stays in front goes into a PNG.
  */
 package com.example.bozhilun.android;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,12 +37,16 @@
 /**
  * The start command (README "Start"), not part of the test suite: `mvn -B test -Dtest=Start`.
  * Opens the manifest's launcher in MyApp as a phone would, with Bluetooth on and the permissions
- * the user grants, prints the texts on screen and saves it to target/start.png.
+ * the user grants, follows it to the screen where the app comes to rest, prints the texts of each
+ * screen on the way and saves the last one to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // Screens that keep opening each other would otherwise never let the run end.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +55,19 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The component's class name is loaded and narrowed with asSubclass, which throws
-        // ClassCastException if the launcher is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Two seconds of virtual time let work that setup posted with a delay run before the
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<? extends Activity> screen = open(launch);
+        Intent next = showScreen(app, screen.get());
+        for (int opened = 1; next != null; opened++) {
+            if (opened == MAX_SCREENS) throw new IllegalStateException("More than " + MAX_SCREENS + " screens: " + next);
+            // A phone resumes the new screen between the old one's pause and its stop.
+            ActivityController<? extends Activity> left = screen.pause();
+            screen = open(next);
+            left.stop();
+            if (left.get().isFinishing()) left.destroy();
+            next = showScreen(app, screen.get());
+        }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
-        printTexts(root);
+        View root = screen.get().getWindow().getDecorView();
         // createBitmap needs a positive width and height, so this relies on setup having laid out
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +77,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // The component's class name is loaded and narrowed with asSubclass, which throws
+        // ClassCastException if the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Prints the screen once it has settled; returns the intent for the app's next screen, or null if it stays. */
+    private static Intent showScreen(MyApp app, Activity activity) {
+        // Two seconds of virtual time let work that setup posted with a delay run before the
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) return next.setComponent(target);
+            System.out.println("Not opened: " + next);
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
